The card content builds its image box and its text column with two nearly identical runs of composer calls: the node group, the compound key hash, the local map, the applier check, create-or-reuse of the node, the three setters and the materializer group. Each node is then closed with the same three-call tail. Because the runs are copied, the column depends on locals captured while the image box was being set up, and a change to one copy can silently miss the other. Each inner node should be opened and closed in one place, with identical composer calls and identical group pairing.

Inside CardContent the image box and the text column are opened the same way. Each starts group -1323940314, reads the compound key hash and the current composition local map, and builds a materializer from its modifier through v0.u_2.a. It then checks that composer2.getApplier() is an Applier, calls startReusableNode, and either creates the node from x0.e_2.a_2.b_5 or calls useNode. After that it applies the measure policy and local map through p9.l_2.e, writes the key hash through D.p0_2.i when inserting or when the remembered value differs, and finally calls K.h_2.g with 2058660585. The only things that differ between the two runs are the measure policy, the modifier, and the column's skipping of x0.e_2.q.getClass() and of the static reads from x0.e_2.a_2.

The column run is not even self-contained. It uses innerNodeConstructor, innerSetMeasurePolicy, innerSetLocalMap and innerSetKeyHash, all of which are declared in the middle of the image box run. The comment above the column admits this: "its node reuses the constructor and setters captured for the image box". So the column's correctness rests on declarations that belong to a different node. Reordering those lines, or dropping the image box for some item shape, would break the column without anything in the column code showing why.

The closing side repeats too. Near the end of the lambda there are two runs of endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Nothing in those eight lines says which call pairs with which start. A reader has to count backwards through a long body to see that the first four close the column and the last four close the image box.

My plan is to move the opening run into one private static helper that takes the composer, the measure policy and the modifier. It performs exactly the calls above, in the same order, and reads the node constructor and the three setters from x0.e_2.a_2 itself. A second helper closes what the first one opened: the materializer's content group, the node, and the -1323940314 group. Both inner nodes then open and close through these two helpers.

I leave the outermost layout group with the caller on purpose: 733328855 for the image box and -483455358 for the column. The measure policy has to be computed inside that group, with D.h_2.c for the box and D.o_2.a for the column. The helper therefore cannot start that group without also taking over the policy choice. Keeping that start in the lambda, and ending it there with an explicit endReplaceableGroup right after the helper's close, makes every pair readable at the call site. The four closing lines become helper call, end group, helper call, end group. The first pair closes the column and the second closes the image box, as the adjusted comment says.

The outer box and the badge row in showFoodieItemCard look like more candidates, but I am not folding them in. They write the key hash with P.j_2.d and start the content group with K.e_2.e, while the inner nodes use D.p0_2.i and K.h_2.g. They also end through K.h_2.h rather than explicit calls, and the badge row rechecks the applier captured earlier instead of reading it again. Sharing one helper across both paths would mean choosing one pair of calls over the other, which I cannot justify from these lines. A helper with switches would be as hard to read as the copies. So the helpers are named and documented for CardContent only.

One small difference in execution comes from the helper. The column pass now also runs x0.e_2.q.getClass() and reads the four static fields from x0.e_2.a_2 again, which the old column path did not. These are reads of static state that gives the same result every time, so the column gets the same constructor and setters it used before. As far as I can tell, nothing observable moves. The remaining composer calls per node are identical and in the same order. The column also still performs its own applier check through composer2.getApplier(), as it did before.

Take a first composition where getInserting is true. Today the image box runs startReplaceableGroup(733328855), computes its policy, then startReplaceableGroup(-1323940314), startReusableNode, createNode with b_5, both setters, the key hash write through D.p0_2.i, and K.h_2.g. Under the new lines the same sequence occurs. Everything from -1323940314 to K.h_2.g simply happens inside startCardContentNode. The column follows the same pattern after startReplaceableGroup(-483455358).

Take a recomposition where getInserting is false and rememberedValue equals the current compound key hash. Both nodes call useNode and skip the key hash write, both before and after the change. On the closing side the lambda issues six endReplaceableGroup calls and two endNode calls today. Afterwards each node closes with three calls inside endCardContentNode plus one explicit endReplaceableGroup, which is again eight calls in the same order.

Nothing outside CardContent changes. The parameters, the defaults handling, the flags passed to N.H_2.b and the restart registration stay as they are. Callers pass 3080 or 3464 with defaults 0 and get the same tree. The comments inside the replaced regions need adjusting. The one about innerNodeConstructor being shared with the column, the column's note about reusing captured setters, and the closing comment's description of ending "each node between its group ends" would all become inaccurate, so I reword them to match the helper calls.

A test should compose the card once with inserting true and once on recomposition. It should assert that the slot table holds the same group keys in the same nesting as before: 733328855 containing -1323940314 containing 2058660585, and -483455358 containing the same pair for the column. It should also check that the category name and item name still come out in that order inside the column. A mismatch in start and end calls would show up at once as a composer error, so a plain composition run in a test rule already covers the pairing.

I keep the helpers private, next to the restart code at the end of the class. No other file can call them, and the public showFoodieItemCard signature and the three static spacing fields and two static color fields stay exactly as they are.

@@ -174,33 +174,9 @@
                             : androidx.compose.foundation.layout.f_2.b(fillWidth, 1.0f);
                     composer2.startReplaceableGroup(733328855);
                     MeasurePolicy imageBoxPolicy = D.h_2.c(c0.a_2.a_3.a, false, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int imageBoxKeyHash = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap imageBoxLocalMap = composer2.getCurrentCompositionLocalMap();
-                    x0.e_2.q.getClass();
-                    kotlin.jvm.functions.Function0 innerNodeConstructor = x0.e_2.a_2.b_5;
-                    ComposableLambda imageBoxMaterializer = v0.u_2.a(imageBoxModifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // Same create-or-reuse step as the outer box, using innerNodeConstructor,
-                    // which the text column below also uses.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(innerNodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 innerSetMeasurePolicy = x0.e_2.a_2.f_4;
-                    p9.l_2.e(innerSetMeasurePolicy, composer2, imageBoxPolicy);
-                    Function2 innerSetLocalMap = x0.e_2.a_2.e_4;
-                    p9.l_2.e(innerSetLocalMap, composer2, imageBoxLocalMap);
-                    Function2 innerSetKeyHash = x0.e_2.a_2.i;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(imageBoxKeyHash))) {
-                        D.p0_2.i(imageBoxKeyHash, composer2, imageBoxKeyHash, innerSetKeyHash);
-                    }
-                    K.h_2.g(0, imageBoxMaterializer, runtime.SkippableUpdater.box(composer2), composer2, 2058660585);
+                    // Same create-or-reuse step as the outer box; the text column below opens its
+                    // node through the same helper.
+                    FoodieItemCard.startCardContentNode(composer2, imageBoxPolicy, imageBoxModifier);
                     androidx.compose.foundation.layout.BoxScopeInstance imageBoxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     // The Coil request is rebuilt on each pass from the Context read out of a
                     // composition local, with the item's image URL as its data. The request and
@@ -234,28 +210,9 @@
                             FoodieItemCard.mediumSpacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, FoodieItemCard.smallSpacing, 7);
                     composer2.startReplaceableGroup(-483455358);
                     // Column measure policy from the arrangement and horizontal alignment above;
-                    // its node reuses the constructor and setters captured for the image box.
+                    // its node is opened the same way as the image box's.
                     MeasurePolicy columnPolicy = D.o_2.a(verticalArrangement, horizontalAlignment, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
-                    ComposableLambda columnMaterializer = v0.u_2.a(textColumnModifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(innerNodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    p9.l_2.e(innerSetMeasurePolicy, composer2, columnPolicy);
-                    p9.l_2.e(innerSetLocalMap, composer2, columnLocalMap);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        D.p0_2.i(columnKeyHash, composer2, columnKeyHash, innerSetKeyHash);
-                    }
-                    K.h_2.g(0, columnMaterializer, runtime.SkippableUpdater.box(composer2), composer2, 2058660585);
+                    FoodieItemCard.startCardContentNode(composer2, columnPolicy, textColumnModifier);
                     // Typography and colors are read from their composition locals inside small
                     // groups, each closed right after the read.
                     composer2.startReplaceableGroup(1907556754);
@@ -286,15 +243,11 @@
                     long titleColor = titleColors.onBrandPrimary;
                     N.j2_2.b(item.getName(), null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             titleStyle, composer2, 0, 0, 65530);
-                    // Closes the text column and then the image box, ending each node between its
-                    // group ends, in the reverse of the order they were opened above.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
+                    // Closes the text column and then the image box, each node before its
+                    // surrounding layout group, in the reverse of the order they were opened above.
+                    FoodieItemCard.endCardContentNode(composer2);
+                    composer2.endReplaceableGroup();
+                    FoodieItemCard.endCardContentNode(composer2);
                     composer2.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -389,4 +342,45 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Opens a layout node inside CardContent, up to and including its content group. The caller
+     * opens the surrounding layout group first and closes the node with endCardContentNode.
+     */
+    private static void startCardContentNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        x0.e_2.q.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = x0.e_2.a_2.b_5;
+        ComposableLambda materializer = v0.u_2.a(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = x0.e_2.a_2.f_4;
+        p9.l_2.e(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = x0.e_2.a_2.e_4;
+        p9.l_2.e(setLocalMap, composer, localMap);
+        Function2 setKeyHash = x0.e_2.a_2.i;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            D.p0_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.h_2.g(0, materializer, runtime.SkippableUpdater.box(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what startCardContentNode opened: the content group, the node and the node group.
+     */
+    private static void endCardContentNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
